Today the traffic route only draws where the route data carries traffic segments. A drive step with an empty traffic list adds no points, so the drawn line has a gap over that stretch. A step whose traffic list is missing, or a segment with no status, throws inside the draw and nothing is shown at all.

The route should always be drawn end to end. Stretches without traffic data should appear in the smooth texture. Stretches with traffic data should keep their status colours. One incomplete step or segment must not blank the whole route.

At present drawRoute walks the steps and does two things with each one. It appends the step's traffic segments, from getTmcs(), into a single pTmcs list. It also copies the step's own points into routePoints and into the blue pathOptions. applyTrafficColors then builds trafficOptions purely from the segments in pTmcs, adding each segment's points together with a level from trafficLevel. Only trafficOptions are drawn. As the comment above that call already says, the line's geometry comes from the traffic segments and not from the step points.

That design has a plain consequence. Any step that has no traffic segments contributes nothing to the drawn line, even though its points are collected into routePoints. Take a route of two steps. Step A has segments "畅通" with 3 points and "拥堵" with 2 points. Step B has an empty traffic list and 4 points. Today the line gets 5 points with levels 0,0,0,2,2 and stops where A ends, so B's stretch is simply missing. routePoints still holds all of A's and B's points, so anything that frames the camera on routePoints probably shows an empty piece of road.

The failure cases are worse than the gaps. pTmcs.addAll(caocaoDriveStep.getTmcs()) throws if a step's list is null. The inner loops throw on a null point list. trafficLevel calls status.equals and throws on a null status. Every one of those exceptions lands in drawRoute's catch, which prints the stack trace and returns. So one step with a null traffic list means no polyline at all, polyline stays null, and removePolyline and hidePolyline quietly do nothing afterwards. If the first step has a null traffic list, routePoints is left as an empty list.

What I want is for the line's geometry to be decided per step. If a step carries usable traffic data, it contributes its segments' points at their levels, exactly as today. If it does not, it contributes its own step points at the smooth level. That keeps the traffic colours wherever they exist and fills the holes with the same smooth texture that an unknown status already falls back to. The route then becomes continuous.

There is a tempting alternative. pathOptions already exists, built with the blue texture and filled with every step point, and I could draw it when traffic is missing. I am not doing that. It would put a second polyline on the map, but the class keeps only one polyline reference, so removePolyline could not clean up both. It would also mix a blue line with the traffic textures, and a route with partial traffic would look like two unrelated lines. Using the smooth texture inside the single traffic polyline keeps one line, one reference and one look. pathOptions stays as it is.

The other structural question is where the per-point levels come from. applyTrafficColors currently takes a list of CaocaoTMC and derives points and levels itself. A fallback stretch has no CaocaoTMC to put in that list, and I do not want to fabricate segment objects. So the collection of points and levels moves into drawRoute, through a helper that handles one step and appends to two parallel lists. applyTrafficColors then receives the points and the levels directly. It adds the points to fresh options, builds the same four textures as before and sets the levels as the texture index list. The two lists are always appended in pairs, so they keep the same length. That invariant is what the texture index relies on.

Deciding whether a step "has traffic data" needs care. A null list or an empty list clearly does not. A list whose segments all have null or empty point lists also contributes nothing drawable, so it should count as missing too. Otherwise that step would vanish from the line again. When the data is usable, a single segment with a null point list is skipped rather than throwing, and its neighbours still draw. I am not trying to detect a step whose segments cover only part of its geometry. Comparing those shapes would mean guessing at the map data, and an empty or absent list is the case the current code actually mishandles.

For trafficLevel, a null status now compares safely: the literal goes first in each equals call and anything else falls through to the smooth level. I am introducing a named constant for that smooth index, 0, because the fallback steps and the unknown-status path both need the same value. Index 0 is the first texture in both texture lists, so it stays in range. The comment that says a null status throws and is absorbed becomes false and has to be rewritten.

The routePoints loop in drawRoute also needs a null check on the step's point list. Otherwise a step without points would still throw there after the helper had handled it gracefully. With the check, routePoints collects every point that exists, in step order, as before.

Rerunning the two-step example under the new lines: A contributes 3 points at 0 and 2 points at 2, and B contributes its 4 points at 0. The line has 9 points with levels 0,0,0,2,2,0,0,0,0 and runs the full route. If step B's getTmcs() returns null instead of an empty list, today nothing is drawn. Under the new lines the result is the same 9-point line. If a segment in A has a null status, its points are drawn smooth instead of aborting the draw.

Some behaviour stays exactly as it is. With trafficMode false all four textures are still the smooth one, so SingleRoutePlanner's lines look unchanged. A route where every step has traffic data produces the same points, in the same order and with the same levels, as before. routePoints still holds the step points, not the traffic points. The path-based constructors are untouched, and PassengerRouteController still gets a traffic-coloured line and its route points.

The class header comment and the comments in drawRoute describe the old flow of one segment list, so they have to be updated to the per-step rule. The comment inside applyTrafficColors about filling points and levels together also moves, because that pairing now happens in the helper.

A test should pin down several cases. A route mixing steps with traffic, with an empty list and with a null list draws one polyline whose point count is the sum of the segment points and the fallback step points. Its texture index list has the same length, with 0 at every fallback position. A null status yields level 0. A step whose segments all lack points is drawn from its own points. A fully traffic-covered route produces the same points and indices as the current code.

@@ -1,10 +1,13 @@
 /*
  * Draws a driving route on the map as one textured polyline whose texture at each point follows
  * the traffic status. drawRoute walks the drive steps in order, collecting every point into
- * routePoints and every traffic segment into one list. applyTrafficColors turns those segments
- * into polyline options with a texture index per point, and addPolylineToMap adds them and keeps
- * the resulting polyline. removePolyline and hidePolyline act on that stored polyline, so they do
- * nothing until a draw has succeeded.
+ * routePoints and building one list of line points with a traffic level per point. A step with
+ * usable traffic segments contributes the segments' points at their levels; a step without any
+ * traffic data contributes its own points at the smooth level, so the line has no gaps where
+ * traffic is missing. applyTrafficColors turns those points and levels into polyline options with
+ * a texture index per point, and addPolylineToMap adds them and keeps the resulting polyline.
+ * removePolyline and hidePolyline act on that stored polyline, so they do nothing until a draw has
+ * succeeded.
  */
 package cn.gartania.business.module.service;
 
@@ -34,6 +37,11 @@
      * Line width in pixels from 45dp; drawRoute draws nothing if this comes out as 0.
      */
     public static final int LINE_WIDTH = ViewUtils2.dp2px(45);
+    /**
+     * Texture index of the smooth texture, used for unknown or missing statuses and for steps
+     * without traffic data.
+     */
+    private static final int LEVEL_SMOOTH = 0;
     protected CaocaoMap map;
     private List<CaocaoDriveStep> steps;
     /**
@@ -84,26 +92,19 @@
     /**
      * 根据路况数据进行颜色处理
      */
-    private void applyTrafficColors(List<CaocaoTMC> tmCs) {
+    private void applyTrafficColors(List<CaocaoLatLng> points, List<Integer> levels) {
 
         // Starts from fresh options on each call, so points from an earlier draw are not carried
         // over.
         trafficOptions = null;
         trafficOptions = CCMap.getInstance().createPolylineOption();
         trafficOptions.width(LINE_WIDTH);
-        List<Integer> list = new ArrayList<Integer>();
         // 如果不携带路况处理，则直接使用顺畅图标
         List<CaocaoBitmapDescriptor> textures = new ArrayList<CaocaoBitmapDescriptor>();
-        // Adds each segment's points in order with a matching level in list, keeping both the same
-        // length: a "缓行" segment of 3 points adds three 1s.
-        for (int idx = 0; idx < tmCs.size(); idx++) {
-            CaocaoTMC tmc = tmCs.get(idx);
-            int level = trafficLevel(tmc.getStatus());
-            List<CaocaoLatLng> pointForm = tmc.getPoints();
-            for (int i = 0; i < pointForm.size(); i++) {
-                trafficOptions.add(pointForm.get(i));
-                list.add(level);
-            }
+        // points and levels are filled in pairs by appendStep and have the same length, so each
+        // point gets the texture index at the same position.
+        for (int i = 0; i < points.size(); i++) {
+            trafficOptions.add(points.get(i));
         }
         // The texture order must match trafficLevel's values 0 to 3; in the other mode every index
         // maps to the smooth texture.
@@ -127,25 +128,72 @@
                     .fromResource(R.drawable.bs_travel_map_traffic_smooth_press));
         }
         trafficOptions.setCustomTextureList(textures);
-        trafficOptions.setCustomTextureIndex(list);
+        trafficOptions.setCustomTextureIndex(levels);
     }
 
     /**
      * 转换TMC状态，方便定义
      */
     private int trafficLevel(String status) {
-        // Unknown status strings fall back to 0, the smooth level; a null status throws, and
-        // drawRoute's catch absorbs it.
-        if (status.equals("畅通")) {
+        // Unknown or missing status strings fall back to the smooth level, so a segment without a
+        // status no longer stops the whole route from being drawn.
+        if ("畅通".equals(status)) {
             return 0;
-        } else if (status.equals("缓行")) {
+        } else if ("缓行".equals(status)) {
             return 1;
-        } else if (status.equals("拥堵")) {
+        } else if ("拥堵".equals(status)) {
             return 2;
-        } else if (status.equals("严重拥堵")) {
+        } else if ("严重拥堵".equals(status)) {
             return 3;
         }
-        return 0;
+        return LEVEL_SMOOTH;
+    }
+
+    /**
+     * 判断路段是否携带可绘制的路况数据
+     */
+    private boolean hasTrafficData(List<CaocaoTMC> tmcs) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        for (CaocaoTMC tmc : tmcs) {
+            List<CaocaoLatLng> tmcPoints = tmc.getPoints();
+            if (tmcPoints != null && !tmcPoints.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将一个路段的点及其路况等级加入绘制列表，无路况数据时按顺畅处理
+     */
+    private void appendStep(CaocaoDriveStep step, List<CaocaoLatLng> points, List<Integer> levels) {
+        List<CaocaoTMC> tmcs = step.getTmcs();
+        if (hasTrafficData(tmcs)) {
+            // Each segment's points go in order with a matching level: a "缓行" segment of 3
+            // points adds three 1s.
+            for (CaocaoTMC tmc : tmcs) {
+                List<CaocaoLatLng> tmcPoints = tmc.getPoints();
+                if (tmcPoints == null) {
+                    continue;
+                }
+                int level = trafficLevel(tmc.getStatus());
+                for (CaocaoLatLng point : tmcPoints) {
+                    points.add(point);
+                    levels.add(level);
+                }
+            }
+            return;
+        }
+        List<CaocaoLatLng> stepPoints = step.getPoint();
+        if (stepPoints == null) {
+            return;
+        }
+        for (CaocaoLatLng point : stepPoints) {
+            points.add(point);
+            levels.add(LEVEL_SMOOTH);
+        }
     }
 
     /**
@@ -199,12 +247,16 @@
             }
             routePoints = new ArrayList<CaocaoLatLng>();
             List<CaocaoDriveStep> paths = steps;
-            ArrayList<CaocaoTMC> pTmcs = new ArrayList<CaocaoTMC>();
-            // Traffic segments from all steps go into one list, so the whole route becomes a
-            // single polyline.
+            List<CaocaoLatLng> linePoints = new ArrayList<CaocaoLatLng>();
+            List<Integer> lineLevels = new ArrayList<Integer>();
+            // Line points from all steps go into one list, so the whole route becomes a single
+            // polyline.
             for (CaocaoDriveStep caocaoDriveStep : paths) {
-                pTmcs.addAll(caocaoDriveStep.getTmcs());
+                appendStep(caocaoDriveStep, linePoints, lineLevels);
                 List<CaocaoLatLng> pathForm = caocaoDriveStep.getPoint();
+                if (pathForm == null) {
+                    continue;
+                }
                 for (CaocaoLatLng caocaoLatLng : pathForm) {
                     if (pathOptions != null) {
                         pathOptions.add(caocaoLatLng);
@@ -212,9 +264,9 @@
                     routePoints.add(caocaoLatLng);
                 }
             }
-            // Only the traffic options are drawn, so the line's points come from the traffic
-            // segments rather than the step points.
-            applyTrafficColors(pTmcs);
+            // Only the traffic options are drawn. A step with traffic segments is drawn along the
+            // segments' points, a step without them along its own points at the smooth level.
+            applyTrafficColors(linePoints, lineLevels);
             drawPolyline(trafficOptions);
         } catch (Exception e) {
             e.printStackTrace();
